The rotation case only checks that the story tile 101 still opens its story after the main screen is recreated. Nothing checks that the link tile 102 still opens the same link after a turn. Nothing checks that a gallery in a story opened from a recreated screen can still be paged back and forth without showing a recycled picture. Both should be covered so regressions after a configuration change get caught.

The first test clicks tile 102 on a freshly started main screen and expects it to start an activity with the promo page as its data. It opens story 101 and pages its gallery forward and back. It then walks the image switcher's children and asserts that none of them shows a recycled bitmap. The rotation test, `afterARotationATileStillOpensItsStoryAndTheStoryStillShows`, builds a second `MainActivity` with `setup().recreate()`. It clicks only tile 101 and only counts the four frame views of the recreated stories screen. A link tile is a different kind of tile, because it starts a browser intent rather than `HistoriesActivity`. That path is never exercised on a recreated screen. The gallery, which holds bitmaps that can be recycled when views are torn down, is never touched after a recreation either. Recreation is exactly when stale or recycled state tends to surface.

I want one new case that covers both gaps. I don't want to write the promo address into the new test a second time. Instead I click tile 102 on the main screen returned by `downloaded()` and record its data string as `link`. Then I build and recreate a new main screen and expect tile 102 there to start an activity with the same `link`. The first test already pins the exact value, so this compares "before the turn" with "after the turn", which is what the case is about. For example, if the recreated fragment lost its story and fell back to opening `HistoriesActivity`, the data string would probably be null. That would fail against the recorded address.

For the gallery I reuse the flow of the rotation test. I click tile 101 on the recreated screen and take the next started intent. I build `HistoriesActivity` with it and `setup().recreate()`, and take child 1 of the shown story, the gallery, as the first test does. Then I press next and prev. The recycled-bitmap loop is the check I want after that. Instead of copying it, I move it into a private helper, `assertNoRecycledPicture(View gallery)`, next to `tile`. The first test calls the helper in place of its inline loop. The assertion is unchanged, with the same null-or-not-recycled condition on every child of `view_history_gallery_image_switcher`, so no check is loosened.

Edge cases: a switcher child may have no drawable yet, and the helper keeps accepting null, as before. `tile` throws if the recreated screen has no fragment for the story. The existing rotation test already relies on `tile(main, 101)` working after `recreate()`, so tile 102 is probably found the same way. I leave the existing rotation test as it is, so its name and assertions stay as they are. `pages` and `shownStory`, which another test class calls, keep their signatures.

Concretely, today a recreated main screen whose tile 102 started nothing would pass every test, because nobody clicks 102 after `recreate()`. With the new case, `shadowOf(main).getNextStartedActivity()` would return null there, and the case fails on the null `getDataString()` call instead of going unnoticed.

@@ -65,6 +65,15 @@
         throw new AssertionError("no tile of story " + story);
     }
 
+    /** No picture of a gallery shows a recycled bitmap. */
+    private static void assertNoRecycledPicture(View gallery) {
+        ViewGroup pictures = gallery.findViewById(R.id.view_history_gallery_image_switcher);
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            BitmapDrawable shown = (BitmapDrawable) ((ImageView) pictures.getChildAt(i)).getDrawable();
+            assertTrue(shown == null || !shown.getBitmap().isRecycled());
+        }
+    }
+
     @Test
     public void mainPagersShowTheDownloadedTilesAndATileOpensItsStoryOrItsLink() {
         MainActivity main = downloaded();
@@ -85,11 +94,25 @@
         story.removeView(gallery);
         story.addView(gallery, 1);
         gallery.findViewById(R.id.view_history_gallery_image_prev).performClick();
-        ViewGroup pictures = gallery.findViewById(R.id.view_history_gallery_image_switcher);
-        for (int i = 0; i < pictures.getChildCount(); i++) {
-            BitmapDrawable shown = (BitmapDrawable) ((ImageView) pictures.getChildAt(i)).getDrawable();
-            assertTrue(shown == null || !shown.getBitmap().isRecycled());
-        }
+        assertNoRecycledPicture(gallery);
+    }
+
+    @Test
+    public void afterARotationALinkTileStillOpensItsLinkAndAGalleryStillTurns() {
+        MainActivity before = downloaded();
+        tile(before, 102).performClick();
+        String link = shadowOf(before).getNextStartedActivity().getDataString();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        tile(main, 102).performClick();
+        assertEquals(link, shadowOf(main).getNextStartedActivity().getDataString());
+
+        tile(main, 101).performClick();
+        Intent story = shadowOf(main).getNextStartedActivity();
+        View gallery = shownStory(Robolectric.buildActivity(HistoriesActivity.class, story).setup().recreate().get()).getChildAt(1);
+        gallery.findViewById(R.id.view_history_gallery_image_next).performClick();
+        gallery.findViewById(R.id.view_history_gallery_image_prev).performClick();
+        assertNoRecycledPicture(gallery);
     }
 
     @Test
